A card's colors can be built with 16, the unspecified color, in any of the ten slots, and the state selectors then hand that 16 straight back for the affected states. There is no direct way to fill the unspecified slots from a complete fallback set, such as theme defaults, or to ask which slots are still unspecified. Today this takes a ten-argument copy call in reversed order, and the slots have to be compared one by one. Callers need a one-step fill-from-fallback and a way to check, per field, which colors are still unspecified.

This class stores ten packed longs and picks among them by state. getColor chooses between containerColor and disabledBorderColor. getTextColor and getIconColor each choose among four slots using the enabled and hovered flags. The constructor stores whatever it receives, and its comment says so: a 16 can land in any slot. Only copy gives 16 a meaning, and there it means "keep the current value" for an argument. A 16 that is already stored in a field means nothing to the class. Any selector that lands on that field returns 16 to the caller.

That is the gap. A caller that builds colors from partial input, with some slots left at 16, has no one-step way to complete them from a full set such as a theme default. The behaviour can be had today, but only through something awkward. Calling copy on the fallback with the partial object's ten fields as arguments gives the right answer. The partial values win wherever they are not 16, and the fallback's values survive exactly where the argument is 16. So the precedence runs backwards from how a reader expects it, and the caller has to spell out all ten fields in the right order.

I will add a merge method on the partial instance that takes the fallback. Its body is that reversed copy call: fallback.copy with this object's ten fields. Reusing copy instead of writing ten more "== 16 ? fallback : this" branches keeps one definition of "unspecified". The raw comparison against 16 lives in copy, and merge inherits it. If that test ever changes, both methods follow. It also means merge, like copy, always returns a new object built through the marker constructor, even when nothing was filled in.

I also considered copyWithDefaults, since it already has a per-field bitmask. Its mask means "keep this object's value whatever the argument says". That is the opposite of what filling needs, and the caller would have to compute the mask first. So copyWithDefaults is not the tool for this. Its bit layout is still useful, because it is the one existing per-field encoding in the class: 1 for containerColor through 512 for pressedColor, in declaration order.

That leads to the second half of the feature. unspecifiedMask returns an int with one bit set for each field that holds 16, using exactly that layout. Ten independent checks each OR in their bit, so the result is the sum of the bits for the unspecified fields. isFullySpecified returns whether that mask is zero. When it is true, none of getColor, getTextColor or getIconColor can return 16, because every value they can pick is a field and none of those fields is 16. A caller can check after merge whether the fallback itself had holes, because merge does not promise a complete result. A field that is 16 in both objects stays 16.

Here is an example. Take an instance whose containerColor and hoverColor are 16 and whose other eight fields are real colors, and a fallback whose containerColor is 5 and hoverColor is 7. Today getColor(true) on the partial instance returns 16, and getIconColor(false, false) also returns 16, since that branch picks hoverColor. With the new lines, unspecifiedMask on the partial instance is 1 | 256 = 257, and isFullySpecified is false. After merge with the fallback, getColor(true) returns 5 and getIconColor(false, false) returns 7. The other eight selector results are the partial instance's own colors, so this object's values keep precedence. If the fallback's hoverColor were also 16, the merged hoverColor would stay 16, and the merged unspecifiedMask would be 256.

The checks use raw == 16 on purpose, not ColorValue.y. copy already decides "unspecified" by a raw comparison, and merge goes through copy. If unspecifiedMask used a different test, a field could count as unspecified yet be left untouched by merge, or the reverse. equals and hashCode keep their ColorValue-based comparison. Neither is touched, and neither needs to be, since no fields are added.

A null fallback gets no special handling. merge calls a method on it, so null throws a NullPointerException at once. I will say in the doc comment that fallback must not be null, instead of quietly returning this. Quietly returning this would break the "always a new object" behaviour that copy documents. Merging an instance with itself is harmless: every field either keeps its value or takes the same 16 back.

No existing behaviour changes. The constructors, copy, copyWithDefaults, the three selectors, equals and hashCode keep their bodies. Existing callers compile and get the same results, and I found no other code in the program that uses this class by name.

Several comments now need updating to stay true. The class header explains copy and copyWithDefaults, and should also mention the fill method and the mask. The constructor comment says "only copy gives 16 a meaning", which becomes false once merge gives a stored 16 a meaning, so I will reword it. The copyWithDefaults doc should note that unspecifiedMask uses the same bit layout. The one-line comment above copy should note that merge depends on its keep-the-current-value rule, so nobody changes that rule without seeing the dependency.

A test should cover these cases. An instance with no 16 fields has mask 0 and is fully specified. The containerColor/hoverColor case gives 257, and its merge gives 5 and 7 where expected. A 16 in both objects survives merge, and the merged mask reports it. merge returns a distinct object even when nothing is filled, yet that object is equal to the original. A null fallback throws. Finally, pressedColor alone at 16 should give a mask of 512, so the highest bit is checked as well as the lowest.

@@ -2,6 +2,8 @@
  * Holds ten packed color values for a card and picks among them by enabled and hovered state.
  * Instances are immutable. copy returns a new object and treats 16 as "keep the current value",
  * while copyWithDefaults adds a bitmask that keeps chosen fields whatever the arguments say.
+ * merge fills the fields that hold 16 from a fallback instance, and unspecifiedMask reports which
+ * fields still hold 16 using the same bits as copyWithDefaults.
  * equals and hashCode both walk all ten fields in declaration order.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     public final long pressedColor;
 
     /**
-     * Stores the values as given with no checks, so a 16 can be stored here; only copy gives 16 a
-     * meaning.
+     * Stores the values as given with no checks, so a 16 can be stored here. copy treats a 16
+     * argument as "keep the current value", and merge treats a stored 16 as "take the fallback's
+     * value"; unspecifiedMask and isFullySpecified report which fields still hold it.
      */
     public CardColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long focusedColor, long focusedBorderColor, long hoverColor, long pressedColor) {
         this.containerColor = containerColor;
@@ -86,13 +89,14 @@
      * Bits 1 through 512 of mask stand for containerColor through pressedColor in field order. A
      * set bit replaces that argument with this object's current value before copy runs. Example:
      * mask 3 keeps containerColor and contentColor and takes the other eight from the arguments,
-     * where any 16 is again kept by copy.
+     * where any 16 is again kept by copy. unspecifiedMask returns its bits in this same layout.
      */
     public static CardColors copyWithDefaults(CardColors cardColors, long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long focusedColor, long focusedBorderColor, long hoverColor, long pressedColor, int mask, Object obj) {
         return cardColors.copy((mask & 1) != 0 ? cardColors.containerColor : containerColor, (mask & 2) != 0 ? cardColors.contentColor : contentColor, (mask & 4) != 0 ? cardColors.borderColor : borderColor, (mask & 8) != 0 ? cardColors.disabledContainerColor : disabledContainerColor, (mask & 16) != 0 ? cardColors.disabledContentColor : disabledContentColor, (mask & 32) != 0 ? cardColors.disabledBorderColor : disabledBorderColor, (mask & 64) != 0 ? cardColors.focusedColor : focusedColor, (mask & 128) != 0 ? cardColors.focusedBorderColor : focusedBorderColor, (mask & 256) != 0 ? cardColors.hoverColor : hoverColor, (mask & 512) != 0 ? cardColors.pressedColor : pressedColor);
     }
 
     // A value of 16 (unspecified color) keeps the current color.
+    // merge relies on this by calling copy on the fallback with this object's values.
     public final CardColors copy(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long focusedColor, long focusedBorderColor, long hoverColor, long pressedColor) {
         // Each argument is checked on its own, so passing 16 for some and real colors for others
         // changes only the latter. The result always comes from the marker constructor, so it is a
@@ -128,6 +132,18 @@
             pressedColor = this.pressedColor;
         }
         return new CardColors(containerColor, contentColor, borderColor, disabledContainerColor, disabledContentColor, disabledBorderColor, focusedColor, focusedBorderColor, hoverColor, pressedColor, null);
+    }
+
+    /**
+     * Returns a new CardColors that keeps every field of this object except those holding 16,
+     * which take the matching field of fallback. Fields that are 16 in both stay 16. fallback must
+     * not be null. Example: if only containerColor is 16 here, the result has fallback's
+     * containerColor and this object's other nine colors.
+     */
+    public final CardColors merge(CardColors fallback) {
+        // copy on the fallback keeps the fallback's value exactly where the argument is 16, which
+        // is the precedence merge needs: this object's colors win unless they are unspecified.
+        return fallback.copy(this.containerColor, this.contentColor, this.borderColor, this.disabledContainerColor, this.disabledContentColor, this.disabledBorderColor, this.focusedColor, this.focusedBorderColor, this.hoverColor, this.pressedColor);
     }
 
     @Override
@@ -179,6 +195,52 @@
     }
 
     /**
+     * Returns a mask with one bit per field that holds 16, using the bits of copyWithDefaults:
+     * 1 for containerColor through 512 for pressedColor. Zero means every color is specified.
+     */
+    public final int unspecifiedMask() {
+        int mask = 0;
+        if (this.containerColor == 16) {
+            mask |= 1;
+        }
+        if (this.contentColor == 16) {
+            mask |= 2;
+        }
+        if (this.borderColor == 16) {
+            mask |= 4;
+        }
+        if (this.disabledContainerColor == 16) {
+            mask |= 8;
+        }
+        if (this.disabledContentColor == 16) {
+            mask |= 16;
+        }
+        if (this.disabledBorderColor == 16) {
+            mask |= 32;
+        }
+        if (this.focusedColor == 16) {
+            mask |= 64;
+        }
+        if (this.focusedBorderColor == 16) {
+            mask |= 128;
+        }
+        if (this.hoverColor == 16) {
+            mask |= 256;
+        }
+        if (this.pressedColor == 16) {
+            mask |= 512;
+        }
+        return mask;
+    }
+
+    /**
+     * True when no field holds 16, so getColor, getTextColor and getIconColor never return 16.
+     */
+    public final boolean isFullySpecified() {
+        return unspecifiedMask() == 0;
+    }
+
+    /**
      * Overload used by copy. It only delegates, so both constructors build identical objects.
      */
     public CardColors(long containerColor, long contentColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledBorderColor, long focusedColor, long focusedBorderColor, long hoverColor, long pressedColor, DefaultConstructorMarker marker) {
